When a batch delete, file export or contact export finishes while the phone is locked or the app is in the background, this screen handles it unevenly. Delete and contact export each set their own flag and rely on the unlock broadcast alone. The file-export success dialog is pushed into a stopped screen, and a delete that ends in the background closes the screen unseen. Every batch result should reach the user the same way: right away if they are looking at the screen, otherwise in order as soon as they are back and the lock screen is gone.

Today two completion paths know about the lock screen and one does not. onDeleteed and onOutputSysContact both call mKeyguardManager.inKeyguardRestrictedInputMode(). When it is true they set a private flag, isImportCard or isOutputsysContact, and otherwise they act at once. The deferred work is then done only inside onUserPresent of the ScreenListener that onInited registers. onExported never looks at the keyguard. It builds the success dialog and adds it with commitAllowingStateLoss, and its comment admits the export "may end after the person has left the app".

That leaves three gaps. First, the only thing that releases a deferred delete or contact export is the user-present callback, so the result depends on one broadcast. Second, the file export shows its dialog into whatever state the activity is in. If the screen is locked or the app is in the background, the dialog is committed into a stopped activity with state loss allowed. The user may never see it, or it may be dropped if the activity is recreated. Third, a delete that finishes while the app is merely in the background, with no lock, posts MessageEvent(1) and finishes the activity out of sight. The keyguard check says nothing about foreground.

What I want is one rule for all three. A completion step runs now only if the screen is in the foreground and the keyguard is not restricting input. Otherwise it is queued, and the queue is drained in order when both become true. Two boolean flags cannot express this, and adding a third flag for the file export would make onUserPresent a growing else-if ladder. A list of Runnable completion steps fits the code that is already here, since every worker fragment already reports back through a Runnable.

I also want a second trigger beside onUserPresent. After unlock, the activity is resumed, so overriding onResume to drain the queue covers the normal return path and also the case where the user left with the home button. To know "in the foreground" I track a boolean set in onResume and cleared in onPause. The user-present broadcast and onResume may arrive in either order after an unlock. So both call the same drain method, and that method checks the foreground flag and the keyguard itself. Whichever arrives second with conditions met delivers, and the first finds the conditions unmet and returns. The flag is cleared before super.onPause so that a step cannot slip through while the activity is pausing. mKeyguardManager is assigned in onInited, which probably runs during creation, before the first onResume. The check still tolerates a null manager by treating the result as not deliverable yet, rather than failing.

The delete step keeps its exact content: post MessageEvent(1), then finish. The contact export step keeps its toast text, "已将名片导出到手机通讯录", and its finish. The "@@@keyguard on" and "@@@keyguard off" log lines move into the single delivery helper. There they become "@@@keyguard off" on immediate delivery and "@@@result deferred" on queueing, because a deferral can now have a cause other than the lock.

For the file export, I split the dialog building into its own method and have onExported hand it to the helper. The filename field is read once in onExported and passed along as a parameter. The queued step then shows the name of the file that was actually written, even if the field changes before the step runs. The message "名片已导出到SD卡的根目录文件:" plus the name, the "转发到微信" button and the shareFileToWeiXin call are unchanged. I keep commitAllowingStateLoss. The dialog now appears only in the foreground, but allowing state loss costs nothing and guards against a save that races the commit. I rewrite its comment to say so.

The drain method copies the queue, clears it, and runs the steps in insertion order. It stops as soon as isFinishing() is true, because the remaining steps would act on a screen that is closing. In practice the queue should hold at most one step. All worker fragments are non-cancelable, and while the user is away they cannot start a second batch. Still, the stop rule makes the combined case well defined. If a delete step and a contact-export step were both queued, the delete runs, posts its event and finishes, and the contact toast is skipped. The old else-if also acted on only one flag, with delete first. Copying before running keeps a step safe if it queues something of its own. The list is touched only from fragment callbacks, lifecycle methods and the screen broadcast, all of which probably run on the main thread, so I add no locking.

Here is a concrete case. The user confirms a delete of three cards and locks the phone while CardHolderDeletesDialogFragment works. Today onDeleteed sees the keyguard restricted and sets isImportCard to true. On unlock, onUserPresent posts MessageEvent(1) and calls finish. Under the new rule onDeleteed queues the step. On unlock, onResume runs, isForeground becomes true, and the drain runs if the keyguard is already clear. Otherwise the user-present callback drains the queue a moment later. Either way MessageEvent(1) is posted once and the activity finishes, the same end result as now.

Here is a second case. The user confirms a file export, and VCardUtil.createFileName() gives a name, call it N. The user presses home before ExportContactDialogFragment completes. Today onExported commits the "导出成功" dialog into a stopped activity straight away. Under the new rule the step is queued with N captured. When the user reopens the app, onResume shows the dialog with N in its message, and "转发到微信" shares the file at the external storage root named N. A third case: a delete that ends while the app is in the background, unlocked, now waits for the user's return instead of finishing unseen. This is the one behaviour change a caller would notice, since MessageEvent(1) is posted when the user comes back rather than at completion.

Several comments become false and must be mended. The header paragraph describes the flag-and-listener scheme. The onInited doc calls the listener the only path that finishes the activity. The field docs for the two flags go away along with the flags. The docs on onDeleteed and onOutputSysContact describe keyguard-only deferral. sendInfoByType, the permission flows and the select-all toggling are untouched.

The flags were private, so removing them affects nothing outside. The other code in the program that holds a reference to this activity or starts it by class still gets the same public surface. onResume and onPause are overridden as protected to match Activity. The base activity probably does not widen them, but that is worth checking when compiling.

A test should pin down four things. A completion reported while the keyguard is restricted does not run until the activity is resumed and the keyguard is clear. A completion reported while paused but unlocked waits for onResume. Queued steps run in the order they were reported. Draining stops once a step has finished the activity, so a later step does not run. The export case should also check that the dialog text carries the name captured at completion.

@@ -3,9 +3,10 @@
  * file, export into the phone's contacts, and hand the card ids to SecondaryOperation for SMS or
  * email. Each action reads the holder's current selection and shows a toast if it is empty. Where
  * needed it requests runtime permissions on API 23 and above. It then chains a confirmation
- * CommonDialogFragment into a worker dialog fragment whose callback reports completion. If delete
- * or contact export finishes while the keyguard is locked, a flag is set and the ScreenListener
- * from onInited finishes the activity once the user unlocks.
+ * CommonDialogFragment into a worker dialog fragment whose callback reports completion. If delete,
+ * file export or contact export finishes while the keyguard is locked or the screen is in the
+ * background, its completion step is queued and runs in order once the user is back, from
+ * onResume or from the ScreenListener set up in onInited.
  */
 package com.telvano.contactcard.ui.cardholder;
 
@@ -68,20 +69,21 @@
 	 */
 	private boolean isAll = false;
 	/**
-	 * Set when a delete finishes under the keyguard, so the unlock listener can post the refresh
-	 * event and finish.
-	 */
-	private boolean isImportCard = false;
+	 * Completion steps of batch actions that finished while the keyguard was locked or while this
+	 * screen was not in the foreground. They run in the order they were queued once the user is
+	 * back, from onResume or from the unlock listener.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+	/**
+	 * True between onResume and onPause; a completion step that arrives while it is false is
+	 * queued in pendingResults.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Kept in a field so the error and success runnables built inside the confirmation callback
 	 * can reach this fragment instance.
 	 */
 	private CardHolderInsertSysContactDialogFragment sysContactDialogFragment;
-	/**
-	 * Set when the contact export finishes under the keyguard; the unlock handler clears it after
-	 * showing the toast.
-	 */
-	private boolean isOutputsysContact = false;
 
 	@Override public String setTitle() { return "批量操作"; }
 
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * The listener is the only path that finishes the activity after a delete or contact export
-	 * that completed while the screen was locked.
+	 * The listener is one of the two paths that deliver completion steps queued while the screen
+	 * was locked; onResume is the other.
 	 */
 	@Override public void onInited() {
 		ScreenListener l = new ScreenListener(this);
@@ -100,17 +102,9 @@
 
 			@Override public void onUserPresent() {
 				LogUtil.i("@@@onUserPresent()");
-				// Delete is checked first; each branch finishes the activity, so at most one
-				// deferred result is acted on per unlock.
-				if (isImportCard) {
-					EventBus.getDefault().post(new MessageEvent(1));
-					finish();
-				}
-				else if (isOutputsysContact) {
-					isOutputsysContact=false;
-					ToastUtils.show("已将名片导出到手机通讯录");
-					finish();
-				}
+				// The unlock can arrive before or after onResume; whichever comes second with the
+				// keyguard gone delivers the queued steps.
+				deliverPendingResults();
 			}
 
 			@Override public void onScreenOn() {
@@ -125,6 +119,58 @@
 		});
 		mKeyguardManager = (KeyguardManager) getSystemService(this.KEYGUARD_SERVICE);
 
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		deliverPendingResults();
+	}
+
+	@Override protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * A completion step can be shown only while this screen is in the foreground and the lock
+	 * screen is gone; inKeyguardRestrictedInputMode is true while the lock screen is up.
+	 */
+	private boolean canDeliverNow() {
+		return isForeground && mKeyguardManager != null && !mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Runs a completion step at once when the user can see it, otherwise queues it until the user
+	 * is back.
+	 */
+	private void deliverResult(Runnable result) {
+		if (canDeliverNow()) {
+			LogUtil.i("@@@keyguard off");
+			result.run();
+		}
+		else {
+			LogUtil.i("@@@result deferred");
+			pendingResults.add(result);
+		}
+	}
+
+	/**
+	 * Runs the queued steps in order. Once a step has finished the activity the run stops, since
+	 * the remaining steps would act on a screen that is closing.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty() || !canDeliverNow()) {
+			return;
+		}
+		List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+		pendingResults.clear();
+		for (Runnable result : results) {
+			if (isFinishing()) {
+				break;
+			}
+			result.run();
+		}
 	}
 
 	/**
@@ -268,24 +314,32 @@
 	}
 
 	/**
-	 * inKeyguardRestrictedInputMode is true while the lock screen is up. Finishing is then
-	 * deferred to onUserPresent. Otherwise MessageEvent(1) is posted and the activity closes at
-	 * once.
+	 * Posts MessageEvent(1) and closes the activity, at once when the user can see the screen,
+	 * otherwise once the user is back and the lock screen is gone.
 	 */
 	private void onDeleteed() {
-		if(mKeyguardManager.inKeyguardRestrictedInputMode()){
-			LogUtil.i("@@@keyguard on");
-			isImportCard = true;
-		}else{
-			LogUtil.i("@@@keyguard off");
-			EventBus.getDefault().post(new MessageEvent(1));
-			finish();
-		}
-
-
-	}
-
+		deliverResult(new Runnable() {
+			@Override public void run() {
+				EventBus.getDefault().post(new MessageEvent(1));
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The name of the written file is captured now, so a success dialog that waits for the user to
+	 * come back still names the file that was exported.
+	 */
 	private void onExported() {
+		final String exportedName = filename;
+		deliverResult(new Runnable() {
+			@Override public void run() {
+				showExportedDialog(exportedName);
+			}
+		});
+	}
+
+	private void showExportedDialog(final String exportedName) {
 		// The file is placed in the root of external storage, and mkdirs runs only when that
 		// directory is missing.
 		final File dir = new File(Environment.getExternalStorageDirectory().toString());
@@ -294,19 +348,20 @@
 		}
 		// The path is external root plus the generated filename, which matches the location named
 		// in the success message.
-		final File file = new File(dir, filename);
+		final File file = new File(dir, exportedName);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		CommonDialogFragment dialog = CommonDialogFragment.newInstance(this, "导出成功", "名片已导出到SD卡的根目录文件:" + filename);
+		CommonDialogFragment dialog = CommonDialogFragment.newInstance(this, "导出成功", "名片已导出到SD卡的根目录文件:" + exportedName);
 		dialog.setCancelable(false);
 		// The OK button is relabelled, and its callback passes the exported file's absolute path
 		// and name to shareFileToWeiXin.
 		dialog.setBtnOk("转发到微信");
 		dialog.setCallBack(new Runnable() {
 			@Override public void run() {
-				AppUtilsV2.getInstance(CardHolderDeletesActivity.this).shareFileToWeiXin(file.getAbsolutePath(), filename);
-			}
-		});
-		// Added allowing state loss, since the export may end after the person has left the app.
+				AppUtilsV2.getInstance(CardHolderDeletesActivity.this).shareFileToWeiXin(file.getAbsolutePath(), exportedName);
+			}
+		});
+		// The dialog is shown only while the screen is in the foreground; state loss stays allowed
+		// in case a state save races the commit.
 		ft.add(dialog, "out");
 		ft.commitAllowingStateLoss();
 	}
@@ -428,18 +483,15 @@
 	}
 
 	/**
-	 * Mirrors onDeleteed: under the keyguard, the toast and finish are deferred to onUserPresent
-	 * via isOutputsysContact.
+	 * Mirrors onDeleteed: the toast and finish run at once when the user can see the screen,
+	 * otherwise once the user is back and the lock screen is gone.
 	 */
 	private void onOutputSysContact(CardHolderInsertSysContactDialogFragment sysContactDialogFragment) {
-		if(mKeyguardManager.inKeyguardRestrictedInputMode()){
-			LogUtil.i("@@@keyguard on");
-			isOutputsysContact = true;
-		}else{
-			LogUtil.i("@@@keyguard off");
-			ToastUtils.show("已将名片导出到手机通讯录");
-			finish();
-		}
-
+		deliverResult(new Runnable() {
+			@Override public void run() {
+				ToastUtils.show("已将名片导出到手机通讯录");
+				finish();
+			}
+		});
 	}
 }
